Each time exchange rates arrive, the rates tab reads every entry by position to find the default currency's own rate, even after it has found the one it will remove. On a list without random access, each of those positional reads is itself a walk. This runs on every successful load, so finding that entry should cost no more than it has to.

What the user sees must stay the same: at most one entry is dropped, and if several are marked as default, it is the last one. Entries ahead of the dropped one no longer need to be read.

The work that repeats here is onSuccess. The header comment says a load can start from onCreateView, from setting the listener once the view exists, or from a next-page request, and ShouldLoadNextPageListenerImpl does call loadCurrencyList on the fragment. Every one of those loads that succeeds runs the whole of onSuccess, probably on the main thread since it touches the list view and the adapter directly. So whatever that method does per item is paid again for each result.

The per-item part is the search for the default currency. The loop goes from 0 to exchangeItems.size(), calls get(i), then getAdditions() and getDefaultCurrencyExchangeRate(), and writes i into index on each match. It has no break, and it can't simply have one, because the last match is the one that counts. As a result it always visits every item, wherever the marked entry sits.

There is a second cost in get(i). The parameter is only a List, so nothing here promises random access. With an ArrayList each read is constant time, but with a linked list each read walks from one end, and the loop as a whole grows with the square of the length. I expect callers mostly pass an ArrayList, though I would have to check the code that builds the result. Either way the search need not depend on it.

Since the wanted entry is the last match, the natural direction is backwards: the first match met from the end is the answer, and the walk can stop there. A break in the present forward loop would be shorter, but it would pick the first match and change which entry vanishes when two are marked. Counting down with get(i) would keep the right entry yet leave the positional reads in place. A ListIterator started at exchangeItems.size() solves both, because previous() is a single step on either kind of list.

Take A, B, C, D with B and D marked. Today the loop makes four reads, index becomes 1 and then 3, and remove(3) leaves A, B, C. Going backwards, the first read is D at position 3, it matches, remove(3) leaves A, B, C, and the other three items are never touched. With A, B, C and only B marked, today's three reads become two, C and then B, and both ways leave A, C.

The gain has limits. If the marked entry is first, or none is marked, the backward walk still reads every item, just as the forward one does. I can't avoid that without either assuming an order in the result or dropping the last-match rule, and neither is justified. In those cases an ArrayList sees no real difference, while a linked list still goes from quadratic to linear.

For the removal itself I keep exchangeItems.remove(index) rather than calling remove() on the iterator. Some lists, CopyOnWriteArrayList among them, accept removal by index but throw from their iterators, and such a list works today. Taking previousIndex() before previous() gives the position to remove, and because the method returns right after removing, the iterator is never used on a changed list. An unmodifiable list still fails only when there is something to remove, as now.

The edge cases come out the same. An empty list has no previous element, so nothing is removed and the adapter receives the empty list after the empty state is shown. A list holding only the marked entry still ends up empty after showList() has run, which is how it behaves today, and I leave that alone. One small difference is that an item ahead of the match whose additions were missing would throw today and would no longer be reached. That follows directly from not reading those items, and I see no reason to force the read.

I'd move the search into a private static method on the fragment, because the listener is an inner class and older Java levels don't allow static methods there. It needs nothing from the fragment's state. The explanation of the last-match rule and the need for a modifiable list should move with it, since the present comment describes a loop that keeps overwriting index. onSuccess also deserves a short note that it changes the list it is given, and the header comment should say which end the search starts from. The only new import is java.util.ListIterator.

Tests should pin the outcome first: two marked entries lose only the later one, a single marked entry goes from the start, middle or end, an unmarked list passes through whole and in order, and an empty list stays empty. One more case should cover the point of the work, using items that record reads and checking that nothing ahead of the removed entry is asked for its additions. Running the same cases over an ArrayList and a LinkedList would show that the result doesn't depend on the list type.

@@ -3,9 +3,10 @@
  * initLayouts wires the adapter, swipe refresh, scroll listener and next-page hook, and then
  * loadCurrencyList asks the externally supplied LoadCurrencyExchangeList to fetch. The fetch
  * reports back through the inner ExchangeListener. On success it switches the list view between
- * the empty state and the list, marks the list as ended, drops the default currency's entry and
- * hands the rest to the adapter. A load can start from onCreateView, from setting the listener
- * once the view exists, or from a next-page request.
+ * the empty state and the list, marks the list as ended, drops the default currency's entry,
+ * which it looks for from the end of the result, and hands the rest to the adapter. A load can
+ * start from onCreateView, from setting the listener once the view exists, or from a next-page
+ * request.
  */
 package com.galdalor.model.view.widget.exchange.views.tabs;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ExchangeRatesTabFragment extends Fragment {
 
@@ -56,6 +58,12 @@
 
     public final class CurrencyExchangeListenerImpl implements ExchangeListener {
 
+        /**
+         * Runs for every successful load, so the work done per item is kept small.
+         *
+         * @param exchangeItems the loaded rates; the default currency's entry is removed from
+         *                      this very list before it goes to the adapter
+         */
         @Override
         public void onSuccess(final List<ExchangeItem> exchangeItems) {
             if (exchangeItems.isEmpty()) {
@@ -67,19 +75,7 @@
             widgetListView.setEndOfListReached(true);
 
             // The default currency's own rate is not shown in the list
-            int index = -1;
-            // The loop keeps the last match, so at most one item is removed: for [A, B*, C, D*]
-            // with * marking the default, index ends at 3 and D is removed while B stays.
-            for (int i = 0; i < exchangeItems.size(); i++) {
-                if (exchangeItems.get(i).getAdditions().getDefaultCurrencyExchangeRate()) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                // remove changes the list that was passed in, so the caller must supply a
-                // modifiable list.
-                exchangeItems.remove(index);
-            }
+            removeDefaultCurrencyItem(exchangeItems);
 
             adapter.setData(exchangeItems);
         }
@@ -97,6 +93,27 @@
     final void loadCurrencyList() {
         if (listener != null) {
             listener.loadCurrencyExchangeList(currencyExchangeListenerImpl);
+        }
+    }
+
+    /**
+     * Removes at most one item, the last one marked as default: for [A, B*, C, D*] with * marking
+     * the default, D is removed while B stays. Walking from the end makes the first match the one
+     * to remove, so the items before it are never read.
+     *
+     * @param exchangeItems changed in place, so the caller must supply a modifiable list
+     */
+    private static void removeDefaultCurrencyItem(final List<ExchangeItem> exchangeItems) {
+        // The iterator moves one step at a time, which stays cheap on lists without random access.
+        final ListIterator<ExchangeItem> iterator = exchangeItems.listIterator(exchangeItems.size());
+        while (iterator.hasPrevious()) {
+            final int index = iterator.previousIndex();
+            if (iterator.previous().getAdditions().getDefaultCurrencyExchangeRate()) {
+                // Removed through the list, as some lists do not support removal by iterator. The
+                // iterator must not be used after this.
+                exchangeItems.remove(index);
+                return;
+            }
         }
     }
 
